When a rules test fails, it reports very little. The AI check names only the dice and the offending move. It does not say what MoveFinder would have allowed, what the AI played as a whole, or what the position was. The flip check fails with bare numbers and no point index. The dice helper, which other test classes also use, spins forever when asked for a pair that can never come up, so the suite hangs instead of failing. Failures should say what went wrong and where, and an impossible roll request should fail clearly instead of hanging.

The roll helper is a do/while that calls d.roll() until d.dice[0] equals a and d.dice[1] equals b. For any real pair that takes about 36 tries, as its comment says. A pair outside 1..6, or a DiceRoll that somehow always gives the same faces, never meets the condition. The test then never finishes and gives no clue why. GameTest calls this helper too, for pairs like 4-4, 5-3 and 1-2. A typo there would show up as a hung build rather than a failed test. For example, roll(d, 7, 1) today loops without end. With a bounded loop it fails after ROLL_LIMIT tries with a message naming the requested 7-1 and the last pair that came up.

I keep the bound high at 10000. The chance that a valid pair misses that many times in a row is about (35/36)^10000, which is effectively zero, so no existing caller can fail by bad luck. The loop becomes an endless for with the match check and the limit check inside. It returns d on a match exactly as before, so every caller still gets the same object back with the same dice set. fail already comes in through the static import of org.junit.Assert. No new import is needed.

The rest of the work is about failure messages, and the tests need a compact picture of a position to print. I add a small dump(Board) next to moves(). It walks indices 0 through 24 and prints each non-empty point as w or b with the index and the count, so the bar at 24 appears naturally. The file already relies on index 24 existing in both arrays, so the bound is safe. A board with white 11 at ten checkers and black 23 at nine would show "w11=10" and "b23=9" among the rest, in index order. Empty points are skipped, which keeps the line short on the sparse boards these tests build with empty().

In flipBoardMatchesMirror the two per-point assertEquals calls have no message at all. A failure says "expected 1 but was 0" and does not say which of the 24 points broke, or whether the white-to-black or the black-to-white mapping broke. I build one string per point. It holds p, the mirrored index m.fromSquares[p], and a dump of the flipped board. The two colour assertions each get a prefix naming the colour being checked. The existing "снятие остаётся снятием" text stays at the start of its message. The bar assertion keeps its text and gains the dump after it. The comparisons themselves are unchanged, so nothing is loosened.

aiPlaysOnlyLegalMoves is where the weakest diagnostics matter most, because it runs 36 dice pairs against a busy position. Today a failure reads like "3-2: 12>9". It does not say which move of the sequence it was, what the other moves were, or what MoveFinder listed. The earlier moves have already been applied by tryMove, so the list is the key clue, and reproducing it by hand is tedious. I compute moves(f, d) once into a local and use it both for the contains check and for the message. That is the same single call as before, made at the same moment, so the judgement is identical. I also collect the AI's full sequence up front. This happens after out.mirror(), so its squares are in the same black frame as the listed moves and the dump.

The message then reads as the dice, the move, its position k+1 within the played sequence, the legal list in brackets and the current flipped position. The assertTrue(out.count > 0) line also has no message. If the AI returns nothing for some pair, the failure does not say which pair. I give it the dice and a dump of b.

Nothing here changes what passes. The contains test compares the same strings as before. tryMove is still called on the same arguments. The only behaviour change visible to other classes is that roll now fails instead of hanging when a pair never appears, and no valid call can hit that.

The things worth pinning down are these. roll must still return the very DiceRoll it was given with the requested dice. GameTest's uses keep working unchanged. Every test in this file still passes on the current rules, and only the text of a failure grows.

@@ -14,11 +14,20 @@
 /** Правила, на которых стоят ходы: кубики, поиск ходов, доска, поворот доски, ход компьютера. */
 public class RulesTest {
 
+    /** Сколько бросков ждать пары, прежде чем признать, что она не выпадет */
+    static final int ROLL_LIMIT = 10000;
+
     /** Бросает, пока не выпадет a и b: остальные поля кубиков ставит сам roll() */
     static DiceRoll roll(DiceRoll d, int a, int b) {
         // Loops until the exact ordered pair comes up, about 36 tries on average for any pair.
-        do d.roll(); while (d.dice[0] != a || d.dice[1] != b);
-        return d;
+        // A pair outside 1..6 would never come up, so after ROLL_LIMIT tries the test fails and
+        // names the pair asked for and the last one rolled instead of hanging.
+        for (int tries = 1; ; tries++) {
+            d.roll();
+            if (d.dice[0] == a && d.dice[1] == b) return d;
+            if (tries == ROLL_LIMIT)
+                fail("кубики " + a + "-" + b + " не выпали за " + ROLL_LIMIT + " бросков, последний " + d.dice[0] + "-" + d.dice[1]);
+        }
     }
 
     static Board empty() {
@@ -37,6 +46,16 @@
         // Planned moves as space-separated "from>to" pairs, e.g. "23>18", in MoveFinder's order.
         for (int i = 0; i < f.moves.count; i++) s += " " + f.moves.fromSquares[i] + ">" + f.moves.toSquares[i];
         return s.trim();
+    }
+
+    /** Позиция одной строкой для сообщений: непустые пункты как "w11=10" и "b23=9", бар под номером 24 */
+    static String dump(Board b) {
+        String s = "";
+        for (int p = 0; p <= 24; p++) {
+            if (b.whitePoints[p] != 0) s += " w" + p + "=" + b.whitePoints[p];
+            if (b.blackPoints[p] != 0) s += " b" + p + "=" + b.blackPoints[p];
+        }
+        return "[" + s.trim() + "]";
     }
 
     @Test
@@ -152,11 +171,13 @@
         m.mirror();
         for (int p = 0; p < 24; p++) {
             // A white checker on p must appear as black on mirror(p), and the other way round.
-            assertEquals(b.whitePoints[p], f.blackPoints[m.fromSquares[p]]);
-            assertEquals(b.blackPoints[p], f.whitePoints[m.fromSquares[p]]);
-            assertEquals("снятие остаётся снятием", -1, m.toSquares[p]);
-        }
-        assertEquals("сбитая переходит к другому цвету", 1, f.blackPoints[24]);
+            // The point, its mirror and the flipped position go into every message.
+            String where = "пункт " + p + " -> " + m.fromSquares[p] + " на " + dump(f);
+            assertEquals("белые, " + where, b.whitePoints[p], f.blackPoints[m.fromSquares[p]]);
+            assertEquals("чёрные, " + where, b.blackPoints[p], f.whitePoints[m.fromSquares[p]]);
+            assertEquals("снятие остаётся снятием, " + where, -1, m.toSquares[p]);
+        }
+        assertEquals("сбитая переходит к другому цвету: " + dump(f), 1, f.blackPoints[24]);
         // Flipping twice restores both arrays exactly.
         f.flipBoard();
         assertArrayEquals(b.whitePoints, f.whitePoints);
@@ -180,7 +201,7 @@
             roll(d, i / 6 + 1, i % 6 + 1);
             b.setBlackTurn(false);
             new AiSearch().findBestMove(b, d, out);
-            assertTrue(out.count > 0);
+            assertTrue("нет хода на " + d.dice[0] + "-" + d.dice[1] + ": " + dump(b), out.count > 0);
             Board f = new Board();
             f.copyFrom(b);
             f.setBlackTurn(true);
@@ -188,9 +209,14 @@
             // frame, where MoveFinder can list the legal ones.
             f.flipBoard();
             out.mirror();
+            // The whole sequence, already in black's frame, is shown with any failing move.
+            String played = "";
+            for (int k = 0; k < out.count; k++) played += " " + out.fromSquares[k] + ">" + out.toSquares[k];
             for (int k = 0; k < out.count; k++) {
                 String move = out.fromSquares[k] + ">" + out.toSquares[k];
-                assertTrue(d.dice[0] + "-" + d.dice[1] + ": " + move, (" " + moves(f, d) + " ").contains(" " + move + " "));
+                String legal = moves(f, d);
+                assertTrue(d.dice[0] + "-" + d.dice[1] + ": " + move + " (ход " + (k + 1) + " из" + played + ") не среди [" + legal + "] на " + dump(f),
+                        (" " + legal + " ").contains(" " + move + " "));
                 // Each move is applied before the next is checked, so later moves are judged on
                 // the updated position.
                 f.tryMove(out.fromSquares[k], out.toSquares[k], d);
